The confirmation dialog lets a caller set its description, but the wording on its cancel and confirm buttons is fixed. A caller can ask any question and still cannot make the answers match it, so a pair of generic captions may sit under a very specific prompt.

Let callers choose the wording of each button separately. Because one dialog can be kept and given a new description, they also need to be able to return a button to its standard wording by passing null or an empty string. Callers who set nothing must see the same dialog as today.

The dialog has three pieces of text: a description and two button captions. Only the first can be changed by a caller, through setDesc, which writes straight into tv_desc. The fields tv_cancel and tv_confirm are private, and init does no more with them than look them up in the inflated view and attach the click listener. Whatever captions the inflated dialog_logout layout carries are therefore what the user sees, whatever question is being asked.

That is an awkward split, because the description and the captions are read together. UserFragment sets the description to "確定退出登錄？" at runtime, while the answers to that question are settled elsewhere, probably in the layout. For a logout prompt this may read well enough. As soon as a caller wants a caption that names the action, or one that softens the cancel choice, there is no supported way to get it.

The natural shape is a setter per button, next to setDesc and taking a String as it does. I call them setCancelText and setConfirmText. I prefer this to a longer constructor for two reasons. The existing constructor already handles the context and the callback, and the description is set afterwards, so captions belong in the same second step. Two more strings in a constructor would also be easy to swap by accident, whereas a named method says which button it touches. Keeping the setters independent means a caller can rename only the confirm button and leave the other alone.

The less obvious part is going back. The dialog is an object that a caller can hold in a field and give a new description later, and UserFragment does hold it in a field. If one use sets a special caption and the next wants the ordinary one, the caller would have to know the standard wording and repeat it, which would create a second copy that can drift. So the dialog itself should remember what it started with, and an empty or null caption should mean the standard one.

To remember it, I read getText from both buttons in init, just after the listeners are attached, and keep the results in mDefaultCancelText and mDefaultConfirmText. At that point the views are freshly inflated and no setter can have run on them, so the values are the original captions. Since init inflates a new view each time it is called, a second call would record the captions of the new views too, and the pair cannot go stale. I keep them as CharSequence because that is what getText returns, and converting to String would drop any styling the text carries.

Take setConfirmText("Sign out"). Today there is no such call, and tv_confirm keeps its inflated caption, say "OK". With the new method, labelOrDefault finds a string that is neither null nor empty, returns it, and the button reads "Sign out". If the caller later passes "" or null, the same helper returns mDefaultConfirmText and the button reads "OK" again. The cancel button is untouched throughout, because each setter writes to one view only.

I treat only null and the empty string as a request for the standard wording. A string of spaces is passed through as given, since trimming would mean second-guessing the caller's text. An empty caption, on the other hand, would leave a button with nothing to read, and this dialog is closed by its buttons alone, so falling back is clearly more useful than obeying literally. setDesc keeps its present behaviour: an empty description is still shown as empty, because a blank description does not leave the user without an answer to press.

Existing callers are unaffected. The constructor keeps its signature, and reading the captions in init changes nothing on screen. The listeners are attached to the views and not to their text, so a new caption leaves them in place. Two comments need to keep up: the one at the top should say where the button wording comes from, and the one above init should mention that the label setters, like setDesc, depend on it having run. How a long caption fits depends on the layout and still has to be checked on a narrow screen.

A test should build the dialog, record both captions, and confirm that they stay as they were when no setter is called. It should then set one caption and check that only that button changes, do the same for the other, and finally pass null and the empty string in turn, expecting the recorded wording each time. Setting a caption twice before restoring it is worth including, because it shows that the original is what comes back and not merely the previous value.

@@ -1,7 +1,8 @@
 /*
  * Modal confirmation dialog with a description, a cancel button and a confirm button; back presses
  * and outside touches do not close it, so only the buttons do. Confirm runs the caller's callback
- * before dismissing, while cancel just dismisses.
+ * before dismissing, while cancel just dismisses. The wording of the two buttons comes from the
+ * layout unless the caller replaces it.
  */
 package com.ixsatro.mobile.overseas.view;
 
@@ -22,6 +23,9 @@
     private TextView tv_desc;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    // Button wording as inflated from the layout, used again when a caller clears its own.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
     private ICallback mCallback;
 
     public LogoutDialog(Context context, ICallback iCallback) {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Called from the constructor, so the text views exist before setDesc can be used.
+     * Called from the constructor, so the text views exist and the layout's button wording is
+     * recorded before setDesc, setCancelText or setConfirmText can be used.
      */
     public void init() {
         View mDialog = LayoutInflater.from(context).inflate(R.layout.dialog_logout, null, false);
@@ -42,6 +47,9 @@
         tv_confirm = mDialog.findViewById(R.id.tv_confirm);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // Read here, while no setter can have changed the freshly inflated buttons yet.
+        mDefaultCancelText = tv_cancel.getText();
+        mDefaultConfirmText = tv_confirm.getText();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -52,6 +60,34 @@
 
     public void setDesc(String desc) {
         tv_desc.setText(desc);
+    }
+
+    /**
+     * Replaces the wording of the cancel button and leaves the confirm button alone.
+     *
+     * @param text the new wording; null or empty brings back the wording from the layout
+     */
+    public void setCancelText(String text) {
+        tv_cancel.setText(labelOrDefault(text, mDefaultCancelText));
+    }
+
+    /**
+     * Replaces the wording of the confirm button and leaves the cancel button alone.
+     *
+     * @param text the new wording; null or empty brings back the wording from the layout
+     */
+    public void setConfirmText(String text) {
+        tv_confirm.setText(labelOrDefault(text, mDefaultConfirmText));
+    }
+
+    /**
+     * Only the buttons close this dialog, so neither of them may end up without wording.
+     */
+    private static CharSequence labelOrDefault(String text, CharSequence defaultText) {
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
